The notifications list mixes unread and already-seen notifications in a single run. New ones differ only by a faint background tint, so on a long list it is hard to tell where the new ones end. The list should be split into a "New" part and an "Earlier" part, each with a short heading. The last-seen time that drives the tint should decide which part a notification goes in. Tapping a notification must still report its position in the activity's own list, so existing tap handling keeps opening the right feed, order or request.

Today the adapter maps its rows one to one onto the caller's list. Row n binds notificationsModels.get(n). The only hint that a notification is new is the tint set when getTimestamp() is greater than CAYUtil.GetInstance().getNotificationLastTime(context). That check runs separately for every bind. Nothing groups the new rows together, and if the list is not strictly ordered by time, tinted and plain rows can interleave. The request is for visible sections with headings. Once header rows exist, adapter positions stop matching list indices, and a large part of the adapter has to change because of that.

The activity builds the adapter with CAYUtil.GetInstance().GetNotificationData() as the list and implements all four listener methods. It receives a position from each tap and almost certainly uses it to index that same list. So whatever the adapter does with headers, the position handed to OnFeedClicked, OnSellClicked, OnBuyClicked and OnRequestClicked must stay the index into the caller's list. That is the main constraint: the activity must keep compiling and keep getting the same numbers for the same notification.

I introduce a row table, an ArrayList of Integer. Each entry is either an index into notificationsModels or one of two negative markers, one for the "New" header and one for the "Earlier" header. A rebuild method fills it in one pass. It reads the last-seen time once and keeps it in a field. Every index whose timestamp is greater than that value goes into the table directly, with the "New" marker in front of the first one. The other indices collect in a side list, which is appended after the "Earlier" marker only if it is non-empty. This is a stable partition: within each section the list's own order is kept. I do not assume the list is sorted newest first, because nothing in the adapter guarantees that.

I considered placing a single split point by counting the new notifications and assuming they all come first. That only works if the list is sorted by timestamp. If it isn't, the headers would lie about what is under them. The partition costs one extra list and always puts each notification in the section that matches its tint.

The next question is when to rebuild. The constructor stores the caller's list by reference, and the existing comment says the adapter is meant to see the caller's later changes. So a rebuild only in the constructor would go stale. RecyclerView reads getItemCount at the start of each layout pass, before it asks for view types or binds rows. I therefore rebuild inside getItemCount. The list is small, so an O(n) pass per count is cheap. getItemViewType and onBindViewHolder then read the table built for that layout. I update the constructor comment to say the list is regrouped on each count.

The highlight test now compares against the stored lastSeenTime instead of calling CAYUtil again for each bind. That keeps tint and section consistent. Otherwise a row could sit under "Earlier" but be tinted, if the stored time changed between the count and the bind. The stored value is probably a long; if it is narrower, assigning it to a long field just widens it. The comparison itself is still getTimestamp() greater than the last-seen time, strictly, so a notification stamped exactly at the last-seen time stays untinted and lands under "Earlier", as it does now.

Headers need a view, and I don't want to depend on a new layout resource. So onCreateViewHolder builds a plain TextView in code when getItemViewType reports the header type. It gets match-parent width, density-scaled padding, bold type and a grey colour parsed the same way the tint already is. A small static HeaderViewHolder holds it. The adapter's type parameter changes from NotificationsViewHolder to RecyclerView.ViewHolder, because it now serves two holder kinds. onBindViewHolder checks the row value: a negative one sets "New" or "Earlier" and returns. Otherwise it casts to NotificationsViewHolder and binds exactly as before. A local model replaces the repeated notificationsModels.get(position) calls, since position is now an adapter position. The class is still a NotificationsAdapter and NotificationsViewHolder stays public, so the activity's field and constructor call are unaffected.

The click listener has a weakness the new layout makes worse. It captures position and type at bind time. When rows shift, say when the table is regrouped after the last-seen time moves, a recycled holder's captured position can point at the wrong notification. With headers in play, the captured adapter position would also no longer match the list index. So the listener resolves everything at tap time. It asks the holder for getAdapterPosition(). It returns early on NO_POSITION or a position past the table. It reads the table entry and returns on a header marker, or on an index outside the current list. Then it takes the model and switches on its getType(). The resolved list index is what goes to the listener.

The per-type rules stay the same. Request taps are forwarded only when pickup_time is later than GetTimeInSeconds(). Feed taps need feed_id. Buy taps are always forwarded. Sell taps need order_id. Any other type falls through to the empty default. The comments on these cases stay true, so I leave them alone, apart from the lookup change.

A worked example: the last-seen time is 1000 and the list holds timestamps 1500, 900 and 1200 at indices 0, 1 and 2. Today the adapter shows three rows in that order, with rows 0 and 2 tinted and row 1 plain between them. A tap on the third row reports position 2. After the change the table is New header, 0, 2, Earlier header, 1, so five adapter rows. The two tinted rows sit together under "New" and the plain one under "Earlier". A tap on adapter row 2 resolves to list index 2 and still reports position 2 to the listener. A tap on adapter row 4 reports position 1.

Edge cases. An empty list gives an empty table and zero rows, the same as today, with no orphan headers. If every notification is new, only the "New" header appears. If none are, only "Earlier" appears above the whole list. That still labels the list truthfully, even if it is a little redundant. Header rows have no click listener, so they can't trigger anything. A model whose type failed to parse still reaches the default branch and does nothing.

Beyond the adapter, nothing else in the program needs to change. The activity keeps calling the same constructor and implementing the same four methods with the same meaning for position. The file's header comment has to be updated, because it describes a flat list of rows and should now mention the sections and that taps carry the index in the caller's list.

A test should pin down several things: the row table for a mixed, unsorted list, including header placement and the stable order inside each section; getItemViewType returning the header type exactly at the marker positions; getItemCount being zero for an empty list, with no header in a section that has no members; and the listener receiving the list index rather than the adapter position for rows below each header. It should also check that a notification exactly at the last-seen time ends up untinted under "Earlier".

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationsModel objects to list rows and routes row taps to a listener by notification
- * type. Each row shows an optional image, a message with the username in bold, and a tinted
- * background when its timestamp is after the last-seen time read from CAYUtil. Taps call one of
- * four NotificationsAdapterListner methods, and some calls happen only after a check on the row's
- * data JSON.
+ * type. Rows are grouped into a "New" section, for timestamps after the last-seen time read from
+ * CAYUtil, and an "Earlier" section, each led by a header row when it is not empty. Each
+ * notification row shows an optional image, a message with the username in bold, and a tinted
+ * background when it is new. Taps call one of four NotificationsAdapterListner methods with the
+ * row's index in the caller's list, and some calls happen only after a check on the row's data
+ * JSON.
  */
 package com.galdatec.cookaroundyou;
 
@@ -30,7 +32,7 @@
 
 import org.json.JSONException;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static, so each constructor call overwrites it, and taps from every adapter instance go to
@@ -48,6 +50,17 @@
     private ArrayList<NotificationsModel> notificationsModels;
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    // Row markers for the two section headers; any other row value is an index into
+    // notificationsModels.
+    private static final int ROW_HEADER_NEW = -1;
+    private static final int ROW_HEADER_EARLIER = -2;
+
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private long lastSeenTime;
+
     /**
      * Holds the three row views, looked up once when a row is inflated rather than on every bind.
      */
@@ -64,9 +77,21 @@
         }
     }
 
+    /**
+     * Holds the text of a section header row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
     public NotificationsAdapter(ArrayList<NotificationsModel> notifications,Context context,NotificationsAdapterListner listner) {
         // The list is stored as given, so getItemCount and onBindViewHolder read the caller's list
-        // and see its later changes.
+        // and see its later changes; getItemCount also regroups it into sections each time.
         this.notificationsModels = notifications;
         this.context = context;
         notificationsListner = listner;
@@ -74,23 +99,47 @@
 
     @NonNull
     @Override
-    public NotificationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain text rows built in code, so they need no layout of their own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.parseColor("#757575"));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item,parent,false);
         return new NotificationsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NotificationsViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).textView.setText(row == ROW_HEADER_NEW ? "New" : "Earlier");
+            return;
+        }
+
+        final NotificationsViewHolder holder = (NotificationsViewHolder) viewHolder;
+        final NotificationsModel model = notificationsModels.get(row);
         final LinearLayout linearLayout = holder.linearLayout;
         TextView textView = holder.textView;
         final ImageView imageView = holder.imageView;
 
         // A non-empty item_image shows the view and loads img_url, with the placeholder shown
         // while loading and on error; INVISIBLE keeps the image's space in the row layout.
-        if (!notificationsModels.get(position).item_image.isEmpty()) {
+        if (!model.item_image.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap()
-                    .load(notificationsModels.get(position).img_url)
+                    .load(model.img_url)
                     .apply(RequestOptions.errorOf(R.drawable.feed_placeholder)
                             .error(R.drawable.feed_placeholder)
                             .placeholder(R.drawable.feed_placeholder)).into(imageView);
@@ -98,8 +147,9 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        // Highlight notifications newer than the last time the list was seen
-        if (notificationsModels.get(position).getTimestamp() > CAYUtil.GetInstance().getNotificationLastTime(context)) {
+        // Highlight notifications newer than the last time the list was seen, using the same
+        // last-seen time that placed this row in the "New" section.
+        if (model.getTimestamp() > lastSeenTime) {
             linearLayout.setBackgroundColor(Color.parseColor("#fcf4fb"));
         } else {
             // Recycled rows can still carry the tint from an earlier bind, so the background is
@@ -109,25 +159,36 @@
 
         // Bolds the first username-length characters: username "cook" with text "liked your post"
         // gives "cook liked your post" with chars 0 to 4 bold.
-        int endIndex = notificationsModels.get(position).getUsername().length();
-        String message = notificationsModels.get(position).getUsername() + " " + notificationsModels.get(position).getText();
+        int endIndex = model.getUsername().length();
+        String message = model.getUsername() + " " + model.getText();
         SpannableString stringBuilder = new SpannableString(message);
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         stringBuilder.setSpan(style, 0, endIndex,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(stringBuilder);
 
-        final String type = notificationsModels.get(position).getType();
-
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
+                // The row is looked up again at tap time, since rows can shift after this bind.
+                // Header rows and rows no longer in the adapter ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                    return;
+                }
+                // The listener gets the index into the caller's list, not the adapter position,
+                // which also counts header rows.
+                final int position = rows.get(adapterPosition);
+                if (position < 0 || position >= notificationsModels.size()) {
+                    return;
+                }
+                final NotificationsModel clicked = notificationsModels.get(position);
+                switch (clicked.getType()) {
                     case "request":
                         try {
                             // A request tap is forwarded only while pickup_time, in seconds, is
                             // later than now: pickup 1000 against now 1200 is ignored. A row with
                             // no pickup_time also does nothing.
-                            long pickup_time = notificationsModels.get(position).getData().getLong("pickup_time");
+                            long pickup_time = clicked.getData().getLong("pickup_time");
                             if(pickup_time> CAYUtil.GetInstance().GetTimeInSeconds())
                             notificationsListner.OnRequestClicked(view,position);
                         } catch (JSONException e) {
@@ -138,7 +199,7 @@
                         try {
                             // Feed taps need feed_id in data; without it the exception is caught
                             // and nothing is called.
-                            int feedid = notificationsModels.get(position).getData().getInt("feed_id");
+                            int feedid = clicked.getData().getInt("feed_id");
                             notificationsListner.OnFeedClicked(view,position,feedid);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,8 +213,8 @@
                         try {
                             // Sell taps are forwarded only when data has order_id; otherwise the
                             // tap is ignored.
-                            if (notificationsModels.get(position).getData().has("order_id")) {
-                                int orderid = notificationsModels.get(position).getData().getInt("order_id");
+                            if (clicked.getData().has("order_id")) {
+                                int orderid = clicked.getData().getInt("order_id");
                                 notificationsListner.OnSellClicked(view,position,orderid);
                             }
                         } catch (JSONException e) {
@@ -171,6 +232,34 @@
 
     @Override
     public int getItemCount() {
-        return notificationsModels.size();
+        // Sections are rebuilt from the caller's list on every count, so changes to that list
+        // followed by a notify call are grouped again before rows are bound.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Splits the caller's list into a "New" section, for timestamps after the last-seen time, and
+     * an "Earlier" section, each keeping the list's own order and each led by a header row only
+     * when it has at least one notification.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        lastSeenTime = CAYUtil.GetInstance().getNotificationLastTime(context);
+        ArrayList<Integer> earlier = new ArrayList<>();
+        for (int i = 0; i < notificationsModels.size(); i++) {
+            if (notificationsModels.get(i).getTimestamp() > lastSeenTime) {
+                if (rows.isEmpty()) {
+                    rows.add(ROW_HEADER_NEW);
+                }
+                rows.add(i);
+            } else {
+                earlier.add(i);
+            }
+        }
+        if (!earlier.isEmpty()) {
+            rows.add(ROW_HEADER_EARLIER);
+            rows.addAll(earlier);
+        }
     }
 }
